When a document has an edge to a node id it does not hold, precompiling links nothing for that edge and says nothing about it. That is deliberate, because partial documents are allowed. The cost is that a caller, such as the frontend compiler or an editor, cannot tell a deliberately trimmed document from a typo in a node id, and cannot point the user at the edge.

After precompiling, callers should be able to ask, for each node, which of its stored edges led nowhere. They should also be able to ask whether the last precompile found any such edge at all. Linking, hashing, end nodes and run targets must not change.

Today the linking pass in `precompile` goes over `byId.values()` and reads each node's `getNextNodes()`. For every edge it looks up `byId.get(edge.nextNodeId)`. When the lookup finds nothing, the comment says the edge "is dropped", and the code simply skips it. No trace of the edge survives the call. The reading node is missing, so no input is added anywhere, and the stored node has no record that one of its edges went nowhere.

The silence is partly intended. The comment above the lookup says the rest of the document may be left out, and `endNodes` applies the same rule: an edge to an id the document lacks counts for nothing, so a node that has only such edges becomes an end node. A mistyped `nextNodeId` is therefore treated exactly like a trimmed document. The flow quietly gains an extra end node and loses an input, and nothing tells the user why.

I want to keep the tolerance and add visibility. Throwing from `precompile` would break the partial-document case the comments defend. So would calling `addNodeError` on the context from inside the stage. That call also belongs to the frontend compiler, which is the part that already reports errors per node through `precompilerStage.getContext(node).addNodeError(node.getNodePath(), ...)` and decides how serious they are. The stage's job is only to record what it saw and let the caller decide.

The stage already keeps per-node side information for later readers in two `IdentityHashMap`s, `contextOfNode` and `childContextOfNode`. The frontend compiler reads them through `getContext` and `getChildContext` after `precompile` returns. A third identity map, `danglingEdgesOfNode`, fits that pattern. It maps the `PrecompiledNode` an edge is stored on to the list of its `NodeEdge`s that found no node. Keying by identity matches the other two maps and avoids depending on whatever equality `PrecompiledNode` may have. Keeping the original `NodeEdge` objects, rather than formatted text, leaves the caller free to word the warning and to use `namespace`, `nextNodeId` and `nextNamespace` as it likes.

In the loop, the `if (next != null)` gains an `else` branch. It does `danglingEdgesOfNode.computeIfAbsent(node, n -> new ArrayList<>()).add(edge)`. Edges within one node are appended in the order of that node's edge list. The order across nodes does not matter, because the map is only queried per node. Linking itself is untouched: the same `addInput` call runs under the same condition.

Two readers go with the map. `getDanglingEdges(PrecompiledNode)` returns `List.copyOf` of the recorded list, or an empty list when the node has none, so callers can iterate without a null check and cannot mutate the stage's state. `List.copyOf` rejects null elements. A null edge would already have thrown at `edge.nextNodeId` in the loop, so that adds no new failure. `hasDanglingEdges()` answers whether anything was recorded at all, which suits a caller that only wants one summary warning.

That boolean is only meaningful if it describes the latest run. The two context maps are never cleared, which is harmless for them because each run makes new `PrecompiledNode`s and stale keys are never looked up again. A stale dangling entry, however, would make `hasDanglingEdges()` true after a later, clean precompile on the same stage. So `precompile` clears `danglingEdgesOfNode` before it does anything else. One consequence is that `getDanglingEdges` for a node from an earlier run returns empty afterwards. That is fine, since nothing reads these yet and the field comment says the map describes the last precompile.

Take an example. Top-level nodes A and B, where A has an edge with namespace out to B with next namespace in, and B has an edge with namespace out to X with next namespace in. The document holds no X. Under the present lines, B gets the input in reading A's out, and B's edge is skipped with no record. `endNodes` finds that B's only edge leads to an id missing from `documentNodes`, so B is an end node. Without run targets, `nodesToRunTo` therefore gets the path B. Under the new lines all of that is the same. In addition, `getDanglingEdges(B)` returns the single edge to X, `getDanglingEdges(A)` returns an empty list, and `hasDanglingEdges()` is true. For a document where every edge resolves, the map stays empty and `hasDanglingEdges()` is false.

Hashing needs no change, and I should not touch it. In `hash`, an input whose id is not in `nodes` hits the early exit and contributes an empty string. Edges to X are keyed under X in `inputsOf`, and X is never a start of the hashing walk because that walk goes over `documentNodes.keySet()`. Node hashes stay exactly as they are, which matters if anything caches by them.

There are a few edge cases. An edge whose `nextNodeId` is null gets null back from `HashMap.get` and is recorded, which is what I want. If an id repeats, the comment in `precompile` already says only the last node is kept in `byId`. The earlier node's edges are then never visited by this loop, so they are neither linked nor reported. That stays as it is, and duplicates are a separate problem. An id that is in the flattened map but was not placed by `addLevel` would also be recorded as dangling. `endNodes` would still count it as read, though. I expect the flattened map and the levels to agree, so this probably never happens, but it is worth keeping in mind when writing the message text in the caller.

Comments have to follow. The class header says two identity maps are read after precompile; it should name the third. The class javadoc lists what the stage produces and should mention the kept edges. The field comment "Both maps are keyed by node identity and filled only by addLevel" would become false next to a third map filled by `precompile`. The comment over the lookup says the edge is dropped, and it should now say the edge links nothing but is kept.

A test should build a small document like the one above and pin four things: the dangling list of B holds exactly the edge to X, A's list is empty, B is still an end node, and B still has its input from A. A second precompile of a fully connected document on the same stage should leave `hasDanglingEdges()` false. A container case is useful too. An inner node whose edge names a missing id should be reported under that inner node. An inner edge to a top-level node, by contrast, links as before, since `byId` spans all levels.

@@ -3,8 +3,10 @@
  * compiler per node id, then a hash per node that also covers its inputs' hashes, then the levels
  * with their contexts, then the input links and the run targets. Each level gets its own
  * FrontendContext, but all levels share the node-properties object, the global context and the
- * run-to set. The two identity maps record the context each node stands in and, for containers,
- * the context of the inner nodes; FrontendCompiler reads them after precompile returns.
+ * run-to set. The first two identity maps record the context each node stands in and, for
+ * containers, the context of the inner nodes; FrontendCompiler reads them after precompile
+ * returns. The third keeps, per node, the edges that lead to no node of the document, so callers
+ * can warn about them.
  */
 package com.vallalor.loom.lang.frontend;
 
@@ -49,18 +51,24 @@
  * The first stage of the frontend compile: makes a {@link PrecompiledNode} of every node of the
  * document (inside containers too) with the compiler its type is registered for, links each node
  * to the nodes it reads from (the document's edges, by input namespace) and works out the nodes the
- * run goes to. Containers and super nodes get their compilers here; every other node type gets
- * the compiler factory's.
+ * run goes to. Edges that lead to no node of the document link nothing but are kept, per node,
+ * for callers to report. Containers and super nodes get their compilers here; every other node
+ * type gets the compiler factory's.
  */
 public class PrecompilerStage {
     private final ExpressionCompiler federationCompiler;
     private final DisplayProps displayProps;
     private final NodeCompilerFactory compilerFactory;
     /**
-     * Both maps are keyed by node identity and filled only by addLevel.
+     * These maps are keyed by node identity; the first two are filled only by addLevel.
      */
     private final Map<PrecompiledNode, FrontendContext> contextOfNode = new IdentityHashMap<>();
     private final Map<PrecompiledNode, FrontendContext> childContextOfNode = new IdentityHashMap<>();
+    /**
+     * The edges stored on each node that lead to no node of the document, in the node's edge
+     * order. Filled only by precompile, and cleared when it starts, so it describes the last run.
+     */
+    private final Map<PrecompiledNode, List<NodeEdge>> danglingEdgesOfNode = new IdentityHashMap<>();
 
     public PrecompilerStage(ExpressionCompiler federationCompiler, DisplayProps displayProps, NodeCompilerFactory compilerFactory) {
         this.federationCompiler = federationCompiler;
@@ -76,6 +84,8 @@
      */
     public FrontendContext precompile(LoomContainer loomContainer, List<RunToSpecifier> runToSpecifiers,
                                       Optional<Authentication> authentication, GlobalContext globalContext) throws LoomException {
+        // Only the dangling edges of this run are kept, so hasDanglingEdges answers for it alone.
+        danglingEdgesOfNode.clear();
         FlowNodeProperties nodeProperties = new FlowNodeProperties(loomContainer.getNodeProperties());
         // The flattened map must hold inner nodes too, because addLevel fetches the compiler of
         // every node it meets, at any depth, from compilers.
@@ -108,10 +118,14 @@
                 continue;
             }
             for (NodeEdge edge : edges) {
-                // The rest of the document may be left out: an edge to a node it does not hold is dropped.
+                // The rest of the document may be left out: an edge to a node it does not hold
+                // links nothing, but it is kept under the node it is stored on, so callers can
+                // warn about it.
                 PrecompiledNode next = byId.get(edge.nextNodeId);
                 if (next != null) {
                     next.addInput(edge.nextNamespace, node, edge.namespace);
+                } else {
+                    danglingEdgesOfNode.computeIfAbsent(node, n -> new ArrayList<>()).add(edge);
                 }
             }
         }
@@ -208,6 +222,19 @@
     }
 
     /**
+     * The edges stored on the node that lead to no node of the document, in the node's edge
+     * order; empty if it has none. They give no node an input.
+     */
+    public List<NodeEdge> getDanglingEdges(PrecompiledNode node) {
+        return List.copyOf(danglingEdgesOfNode.getOrDefault(node, List.of()));
+    }
+
+    /** Whether the last precompile met any edge that leads to no node of the document. */
+    public boolean hasDanglingEdges() {
+        return !danglingEdgesOfNode.isEmpty();
+    }
+
+    /**
      * The path of the node a run goes to: the path it names, or, for a node id that stands inside
      * a container, the full path of that node.
      */
